The monitor web tests lean on shared state and on each other. If the servlet case fails halfway, SQL tracing and the time threshold stay changed for whatever runs next, and the console cases leave their system properties behind. Some checks also prove little: the unknown-object case passes even if the monitor never sends its closing request, and the thread report is only checked with a single worker. Each case should start from a known monitor state, clean up even on failure, and fail when the behaviour it names is missing. No existing check may be lost.

The weakness I start from is cleanup that depends on success. At the end of m1MxServlet, tracing is switched off by posting Boolean.FALSE, and timeThreshold goes back to 0 on the last line. Both sit in the straight path of the method, so any failing assertion before them skips them. The comment there says the reset exists so the threshold does not carry into later tests, but it only keeps that promise when the test passes.

Take a concrete failure. Suppose the DBConnect entry comes back without ds1 in its message. Under the present lines the method stops there, with timeThreshold at 7 and debug logging still on. The m6 case then runs select 42 and expects it in the log with a count of 1. A threshold of 7 probably hides such a quick statement, so one real fault could show up as two failures, the second of them misleading.

With an @After method the same failure ends differently. resetMonitor runs whether or not the test passed, sets timeThreshold to 0, and posts Boolean.FALSE if isDebugEnabled() is still true. I set the threshold first because that is a plain assignment, while the request could itself fail. The next case then finds tracing off and the threshold at 0.

I considered wrapping the m1 body in try and finally, as m3 and m6 already do for their own resources. That would cover m1, but m5 also switches tracing on, through its first button, and would need the same wrapper. The state belongs to static members of SqlMonitorParam that all cases share, so one reset after every case fits better than a copy in each.

One piece of shared state I leave alone is clientFilter. The SQLP request leaves it matching an arbitrary address such as 10.2.3.4. Nothing in these tests writes that field directly, and I do not want to assume it can be assigned. A filter that lets every client through should not hide anything from another case, so leaving it as the servlet sets it is acceptable.

The second problem is a check that can pass for the wrong reason. consoleMonitorUnknownObj says the closing request still switches tracing off, and asserts that debug logging is disabled after main returns. It never establishes that logging was enabled. If tracing is off at the start and main gives up before sending anything, the assertion holds all the same.

The fix is to switch tracing on before the run. With FOO as the object and a monitor that returns without its closing request, the present lines see off before and off after, and pass. The new lines see on before and on after, and fail. With a monitor that does close properly, both versions pass. That is the distinction the javadoc claims, so the test should make it.

The same idea applies to the switch itself. I introduce a small helper, trace, which posts the Boolean, checks the null reply and checks that isDebugEnabled() matches. m1MxServlet then goes off, on and off again, so the on step cannot pass merely because logging was already enabled by the logging setup. m5 starts with tracing off for the same reason: its first button has to do the work before the assertion that follows it can hold.

Splitting m1 follows naturally. Today the tracing switch, the SQLP parameters and the entry queries form one chain, so a broken threshold keeps the JVM and DBConnect checks from ever running. I keep the name m1MxServlet for the switch and give the other two parts their own methods. Each of those still turns tracing on first, because the present code asks for the parameters and entries with tracing on and I see no reason to change that condition here.

For m3 the gap is in what one worker can show. The regular expression wants the name and the event on the same line, which is a good check, but with only one test worker there is no second known event to confuse it with. A report that pairs names with the wrong events would have little chance of being caught. Two workers with different names and different events make the pairing matter.

As an example, assume a report with the line "m3-worker-a m3 writing" followed by "m3-worker-b m3 reading". The pattern for m3-worker-a needs "m3 reading" before the next newline, so it does not match and the test fails, as it should. With the events the right way round, both patterns match. The running latch becomes 2 so that the query waits until both events are recorded, while done stays a single latch that releases both workers at once. Both workers start inside the try, so the finally block frees the first one even if starting the second fails.

The CHECK assertions keep their meaning. The negative one still looks for "m3-worker", which is a prefix of both names, so it now demands that neither worker is reported under the generous limits. The positive one, with the SQL-count limit at -1, demands both names. I leave the THREADPOOLUSED bound at 1, because I have not checked exactly which threads that number counts, and raising it to 2 would be a guess.

The two console cases repeat the same four property settings and never put them back. I move the run into one helper, runConsole, which takes the object name, remembers what System.setProperty returns for each key, and restores or clears each one in a finally block together with System.out. Clearing matters: a key that was unset before has a null old value, which setProperty does not accept. m6 keeps its connection open until the console run has finished, as it does now, since the log output may well depend on that.

One visible effect is that the unknown-object run now has its standard output captured as well, so it no longer appears on the console. I pass the captured text as the assertion message so that it is still there when the check fails. What the tests need to pin down afterwards is simple: every former assertion is still made, and each case can run alone or in any order with the same outcome, provided the switch to off is harmless when tracing is already off, which I expect it to be.

@@ -30,6 +30,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * The monitor settings are static and shared by all tests, so they are put back after each one,
+	 * also when it failed halfway. The threshold goes first because the request may fail.
+	 */
+	@After
+	public void resetMonitor() throws Exception {
+		SqlMonitorParam.timeThreshold = 0;
+		if (SqlMonitorParam.log.isDebugEnabled()) {
+			trace(false);
+		}
+	}
+
+	/**
 	 * Writes obj into the request body and deserializes one object from the response; the output
 	 * stream is closed before the response is read, and the 10 s read timeout bounds a servlet
 	 * that never answers.
@@ -89,11 +102,26 @@
 		return new ObjectInputStream(c.getInputStream()).readObject();
 	}
 
+	/**
+	 * Switches SQL debug logging through the servlet, which replies with null, and checks that the
+	 * switch took effect.
+	 */
+	private static void trace(boolean on) throws Exception {
+		assertNull(post("mxservlet", Boolean.valueOf(on)));
+		assertEquals(on, SqlMonitorParam.log.isDebugEnabled());
+	}
+
 	@Test
 	public void m1MxServlet() throws Exception {
-		// Boolean.TRUE switches SQL debug logging on and the servlet replies with null.
-		assertNull(post("mxservlet", Boolean.TRUE));
-		assertTrue(SqlMonitorParam.log.isDebugEnabled());
+		// Off first, so that switching on and then off again each has to change something.
+		trace(false);
+		trace(true);
+		trace(false);
+	}
+
+	@Test
+	public void m1SqlParam() throws Exception {
+		trace(true);
 		// The timeout 7 comes back as timeThreshold, and afterwards the client filter also matches
 		// an arbitrary address such as 10.2.3.4.
 		SQLP sqlp = new SQLP();
@@ -101,47 +129,60 @@
 		assertNull(post("mxservlet", sqlp));
 		assertEquals(7, SqlMonitorParam.timeThreshold);
 		assertTrue(SqlMonitorParam.clientFilter.matcher("10.2.3.4").matches());
+	}
+
+	@Test
+	public void m1Entries() throws Exception {
+		trace(true);
 		// The JVM entry's message has five tab-separated fields.
 		IEntry jvm = (IEntry) post("mxservlet", Entry.JVM);
 		assertEquals(5, jvm.getMessage().trim().split("\t").length);
 		assertTrue(((IEntry) post("mxservlet", Entry.DBConnect)).getMessage().contains("ds1"));
-		assertNull(post("mxservlet", Boolean.FALSE));
-		assertFalse(SqlMonitorParam.log.isDebugEnabled());
-		// Reset so the threshold set here does not carry into later tests.
-		SqlMonitorParam.timeThreshold = 0;
-	}
-
-	@Test
-	public void m3MonitorServlet() throws Exception {
-		// running signals that the worker has recorded its event; done releases it, and the
-		// finally block counts it down so the worker does not wait out its 10 s.
-		final CountDownLatch running = new CountDownLatch(1), done = new CountDownLatch(1);
+	}
+
+	/**
+	 * Starts a worker that records event, counts running down and then idles until done is
+	 * released, 10 s at most.
+	 */
+	private static void startWorker(String name, final String event, final CountDownLatch running,
+			final CountDownLatch done) throws Exception {
 		new Executor(new Runnable() {
 			public void run() {
-				ThreadTracer.getInstance().updateEvent("m3 waiting");
+				ThreadTracer.getInstance().updateEvent(event);
 				running.countDown();
 				try {
 					done.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
-		}, "m3-worker").start();
+		}, name).start();
+	}
+
+	@Test
+	public void m3MonitorServlet() throws Exception {
+		// running reaches zero when both workers have recorded their events; done releases them,
+		// and the finally block counts it down so they do not wait out their 10 s.
+		CountDownLatch running = new CountDownLatch(2), done = new CountDownLatch(1);
 		try {
+			startWorker("m3-worker-a", "m3 reading", running, done);
+			startWorker("m3-worker-b", "m3 writing", running, done);
 			assertTrue(running.await(10, TimeUnit.SECONDS));
-			// QUERY returns the thread report; the regex needs the worker's name and its event on
-			// one line.
+			// QUERY returns the thread report; each regex needs a worker's name and its own event
+			// on one line, so events given to the wrong thread are caught.
 			String all = (String) post("monitorservlet", new RequestEntry("QUERY"));
-			assertTrue(all, all.matches("(?s).*m3-worker[^\n]*m3 waiting.*"));
+			assertTrue(all, all.matches("(?s).*m3-worker-a[^\n]*m3 reading.*"));
+			assertTrue(all, all.matches("(?s).*m3-worker-b[^\n]*m3 writing.*"));
 			assertTrue((Integer) post("monitorservlet", new RequestEntry("THREADPOOLUSED")) >= 1);
-			// With generous limits CHECK leaves the idle worker out; with the SQL-count limit at
-			// -1 the same worker is reported.
+			// With generous limits CHECK leaves both idle workers out; with the SQL-count limit at
+			// -1 both are reported.
 			RequestEntry check = new RequestEntry("CHECK");
 			check.setCheckCosttime(600000);
 			check.setCheckMaxCountofSql(100);
 			check.setCheckMaxCostSql(600000);
 			assertFalse(((String) post("monitorservlet", check)).contains("m3-worker"));
 			check.setCheckMaxCountofSql(-1);
-			assertTrue(((String) post("monitorservlet", check)).contains("m3-worker"));
+			String reported = (String) post("monitorservlet", check);
+			assertTrue(reported, reported.contains("m3-worker-a") && reported.contains("m3-worker-b"));
 		} finally {
 			done.countDown();
 		}
@@ -149,6 +190,8 @@
 
 	@Test
 	public void m5MonitorPanel() throws Exception {
+		// Off first, so that button 0 has something to switch.
+		trace(false);
 		JList list = new JList(Entry.values());
 		list.setSelectedValue(Entry.JVM, false);
 		MonitorInfoFrame panel = new MonitorInfoFrame(host, port, list);
@@ -169,40 +212,56 @@
 		// Runs select 42 on ds1 before the console monitor starts, so the SQL log it prints holds
 		// this statement.
 		Connection con = new PhysicalDataSource("ds1").getConnection();
-		// System.out is replaced by a UTF-8 buffer only around main; finally restores it and
-		// closes the connection.
+		String text;
+		try {
+			con.createStatement().executeQuery("select 42");
+			text = runConsole("SQLLOG");
+		} finally {
+			con.close();
+		}
+		// The output needs the log header with count 1 and the statement ending in CRLF; tracing
+		// must be off again when main returns.
+		assertTrue(text, text.contains("SQL Log:(1)") && text.contains("SQL:select 42\r\n"));
+		assertFalse(SqlMonitorParam.log.isDebugEnabled());
+	}
+
+	/**
+	 * Runs the console monitor for one round on obj and returns what it printed. System.out and the
+	 * system properties are put back afterwards.
+	 */
+	private static String runConsole(String obj) throws Exception {
+		// MonitorInfoText takes its server URL, object, round count and interval from these system
+		// properties.
+		String[][] settings = { { "nc.monitor.url", "http://" + host + ":" + port }, { "nc.monitor.obj", obj },
+				{ "nc.monitor.count", "1" }, { "nc.monitor.interval", "1" } };
+		String[] saved = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			saved[i] = System.setProperty(settings[i][0], settings[i][1]);
+		}
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// MonitorInfoText takes its server URL, object, round count and interval from these system
-		// properties.
-		System.setProperty("nc.monitor.url", "http://" + host + ":" + port);
-		System.setProperty("nc.monitor.obj", "SQLLOG");
-		System.setProperty("nc.monitor.count", "1");
-		System.setProperty("nc.monitor.interval", "1");
 		try {
-			con.createStatement().executeQuery("select 42");
 			System.setOut(new PrintStream(buf, true, "UTF-8"));
 			MonitorInfoText.main(new String[0]);
 		} finally {
 			System.setOut(stdout);
-			con.close();
-		}
-		String text = buf.toString("UTF-8");
-		// The output needs the log header with count 1 and the statement ending in CRLF; tracing
-		// must be off again when main returns.
-		assertTrue(text, text.contains("SQL Log:(1)") && text.contains("SQL:select 42\r\n"));
-		assertFalse(SqlMonitorParam.log.isDebugEnabled());
+			for (int i = 0; i < settings.length; i++) {
+				if (saved[i] == null) {
+					System.clearProperty(settings[i][0]);
+				} else {
+					System.setProperty(settings[i][0], saved[i]);
+				}
+			}
+		}
+		return buf.toString("UTF-8");
 	}
 
 	/** An unknown obj fails the loop; the closing request still switches tracing off. */
 	@Test
 	public void consoleMonitorUnknownObj() throws Exception {
-		// Same settings as m6 except for an object name the monitor does not know.
-		System.setProperty("nc.monitor.url", "http://" + host + ":" + port);
-		System.setProperty("nc.monitor.obj", "FOO");
-		System.setProperty("nc.monitor.count", "1");
-		System.setProperty("nc.monitor.interval", "1");
-		MonitorInfoText.main(new String[0]);
-		assertFalse(SqlMonitorParam.log.isDebugEnabled());
+		// On first: without the closing request tracing would still be on after the run.
+		trace(true);
+		String text = runConsole("FOO");
+		assertFalse(text, SqlMonitorParam.log.isDebugEnabled());
 	}
 }
